On the home search screen, typing a term into the search box and pressing the keyboard's search or enter key does nothing useful. The only way to run a text search is to reach up and tap the small search icon beside the box. On a phone this is awkward, because the keyboard covers much of the screen and users expect its action key to submit.

The keyboard's action key should run exactly the same search as the icon: the same term, the same results screen, and the same silence when the network was down at startup.

Today the text search lives entirely inside the search icon's click listener in initView. When NetWork is true, it starts a thread. That thread reads input at run time, stores the text in the static keyword, and opens HomeMenuActivity. Nothing is attached to input itself, so the keyboard's action key falls through to the EditText's default behaviour. That probably means moving focus or inserting a line break, and it never starts a search. The voice path only appends recognised text to the box, so even after dictating, the user still has to find and tap the icon.

I want the keyboard to start the same search. The simplest way to guarantee "the same" is to move the icon's body into one private method, searchInput, and call it from both the icon and a new editor-action listener on input. The alternative the code invites is copying the thread block a second time, the way the five tile cases already repeat themselves. That would leave two copies of the NetWork check and the keyword assignment to drift apart. The tiles differ from each other in the keyword they set, so their repetition at least carries information. These two triggers would be identical, so one method is the right shape. The comment about reading the box when the thread runs moves with the code, because it is still true.

For the listener I accept three signals. The first is EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when its action key is labelled search. The second is IME_ACTION_DONE, which many keyboards send for a single-line field by default. The third is a raw KeyEvent.KEYCODE_ENTER, which arrives from hardware keyboards and, I believe, from TextView for multi-line fields with an action id of IME_NULL. For the raw key I only react to ACTION_DOWN. Enter produces both a down and an up event, so reacting to both would start two threads and open HomeMenuActivity twice. Any other action id returns false, so actions like next keep working as before.

I also call input.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The soft keyboard then shows a search key, making the feature discoverable without touching the layout file. If the layout declares the field multi-line, the keyboard probably still shows enter. The enter branch of the listener covers that case, so the search still works either way.

Offline behaviour follows the icon. searchInput does nothing when NetWork is false, and NetWork is only set in onCreate. The listener still returns true for the accepted actions in that case, so pressing search offline is silently consumed rather than inserting a newline. That matches the icon, which also does nothing offline.

Two examples. With the box holding "会计" and the network up at startup, pressing the keyboard's search key today leaves keyword as whatever it was, for instance "销售" from an earlier tile. No screen opens. With the new lines, the same key press sets keyword to "会计" and opens HomeMenuActivity, exactly as tapping the icon does. With an empty box, both the icon and the key set keyword to "", the same value the 5000 tile uses, and open HomeMenuActivity.

Nothing else about the screen changes. The tiles, the voice button, onResume's flag clearing and the filter and return buttons are untouched. The public statics keyword and soso_true keep their names and meaning. Other screens read keyword for their URLs and OrderBy writes it, and none of them sees a difference in what gets stored. The class header comment describes the icon as the only text trigger, so I amend it to mention the keyboard key as well. I need two imports, KeyEvent and inputmethod.EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on the input with text in it sets Soso.keyword to that text and starts HomeMenuActivity. A single enter key, down followed by up, opens only one activity. An unrelated action such as next leaves keyword unchanged. If a test can construct the activity with NetWork false, it should also check that the search key changes neither keyword nor the started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the home search screen. onCreate records once whether the network is up, then wires a
- * sliding image banner, five category tiles, a text search icon and a voice button. When the
- * network was up, each tile and the search icon store a search term in the static keyword and then
+ * sliding image banner, five category tiles, a text search icon, the keyboard's search key on the
+ * input box and a voice button. When the network was up, each tile, the search icon and the
+ * keyboard's search key store a search term in the static keyword and then
  * open HomeMenuActivity; the 5000 tile also sets the static salary range in XuanZefanwei. The
  * voice button opens IatDemoActivity, and when this screen resumes, onResume clears other screens'
  * static flags and appends any recognized text to the input box. The handler and sendMessage move
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +224,26 @@
     }
 	
 	/**
+	 * Searches for the text in the input box; shared by the search icon and the keyboard's search
+	 * key. Does nothing when NetWork is false, like the tiles.
+	 */
+	private void searchInput() {
+		if (NetWork) {
+			new Thread() {
+				public void run()
+				{
+					// Reads the box when the thread runs; an empty box yields an empty
+					// keyword, the same value the 5000 tile uses.
+					keyword = input.getText().toString();
+					Intent intent = new Intent();
+					intent.setClass(Soso.this, HomeMenuActivity.class);
+					startActivity(intent);
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * Must run after setContentView, since every findViewById here depends on the soso layout.
 	 */
 	public void initView() {
@@ -277,19 +300,25 @@
 		search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (NetWork) {
-					new Thread() {
-						public void run()
-						{
-							// Reads the box when the thread runs; an empty box yields an empty
-							// keyword, the same value the 5000 tile uses.
-							keyword = input.getText().toString();
-							Intent intent = new Intent();
-							intent.setClass(Soso.this, HomeMenuActivity.class);
-							startActivity(intent);
-						}
-					}.start();
-				}
+				searchInput();
+			}
+		});
+		
+		// The keyboard's search, done or enter key runs the same search as the search icon.
+		// Enter is taken on key down only, so one press opens HomeMenuActivity once.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchInput();
+					return true;
+				}
+				return false;
 			}
 		});
 
